The goal color check in the leaderboard rows parses the sprint target back from its display string. Any formatting that the coin helper applies, such as grouping separators, can crash the row bind or skew the comparison. The check should use the real target value.

Each row formats the sprint target once into `sprintPoints` with `TBTools.getCoinStringFromDouble`. It then decides whether the goal is exceeded with `item.getPoints() > Double.parseDouble(sprintPoints)`. The comment above that check admits the weakness: it only works if the formatted string still parses as a double. A display helper for coin amounts probably applies grouping, a fixed number of decimals or rounding. A value such as "1,500" makes `Double.parseDouble` throw `NumberFormatException` inside `convert`, and that takes down the whole list. Rounding is subtler but also wrong. If the helper rounds, for example, 99.996 to "100.00", points of 99.998 would compare against 100 instead of 99.996. The row would then show "not reached" even though the points are above the target.

The fix is to compare `item.getPoints()` against `item.getSprintPoints()` directly. That value is already what gets handed to the formatter, so it is the true target. I do not want a more lenient parser or a try/catch, because those would still tie the decision to presentation. The formatted string stays purely for display. In the same spot, `targetString2` calls the formatter a second time on the same value. Reusing `sprintPoints` guarantees the colored suffix is textually identical to the tail of `targetString`, which `getColorStringWithStrings` probably relies on to find the span.

The strict `>` stays, so points exactly equal to the target still take the else branch, and the comment keeps saying so. I only rewrite the part about parsing, which would otherwise become false. The displayed texts, the colors, and which branch runs for well-formed values are all unchanged. A test should bind an item whose sprint target formats with a separator, e.g. 1500, and points of 2000. Today that throws if the helper emits "1,500". With the fix it takes the reached branch with `kTBV2Color10`. Points 1500 against target 1500 should still get the accented suffix.

@@ -117,11 +117,12 @@
         String sprintPoints = TBTools.getCoinStringFromDouble(item.getSprintPoints());
         String targetString = points + "/" + sprintPoints;
         // Only this "/target" suffix gets the accent color when the goal is not yet reached.
-        String targetString2 = "/" + TBTools.getCoinStringFromDouble(item.getSprintPoints());
+        String targetString2 = "/" + sprintPoints;
 
-        // The sprint target is parsed back from its formatted string, so that string must parse as
-        // a double. Points equal to the target take the else branch.
-        if (item.getPoints() > Double.parseDouble(sprintPoints)) {
+        // Compare against the raw sprint target, not its formatted string, which may carry
+        // grouping separators or rounding that Double.parseDouble cannot handle. Points equal to
+        // the target take the else branch.
+        if (item.getPoints() > item.getSprintPoints()) {
             goal_text.setTextColor(mContext.getColor(R.color.kTBV2Color10));
             goal_text.setText(targetString);
             rewards_text.setTextColor(mContext.getColor(R.color.kTBV2Color10));
